When an existing house record is opened for editing, its floor appears in the form, but tapping the house-number field still says to choose a floor first. Users have to re-pick the same floor before they can change the house number. The stored floor should count as the chosen floor.

When a houseId is passed, getData fetches the record and initDataView copies it into the form. For the floor, initDataView shows an empty text when the stored value is "0" and otherwise puts gpHouse.getCurrentfloor() into lc_edit. It never touches the floorNum field. The hh_edit click handler only checks floorNum. When it is null, it shows "请先选择所属楼层" and does not open the picker. On the edit path, floorNum comes only from params or from the FLOOR_NUM reply. So a record whose floor is already on screen still blocks the house-number picker. The comment in that case even describes this.

The narrowest fix is to seed floorNum inside initDataView, in the same branch that puts the floor on screen. This matches how initDataView already seeds buildingId and unitId from the record, so the unit and floor pickers work after a fetch. I considered making the hh_edit check read lc_edit's text instead. That would break the existing link between floorNum and what the picker receives as its "floorNum" extra, so I keep the variable as the single source.

Edge cases. A stored floor of "0" is shown as empty, and floorNum should stay as it was, so the picker still asks for a floor. A null or empty floor must not set floorNum either, otherwise the picker would open with no floor. If params already carried a floorNum, the fetched value replaces it. That value is the record's own floor, so this is probably harmless. The comment in the hh_edit case becomes false and needs rewording. A test should load a record with currentfloor "12" and confirm the house-number picker opens with floorNum "12". It should also load one with "0" and confirm the toast still appears.

Example: a record with currentfloor "12". Today lc_edit shows "12", floorNum stays null, and tapping hh_edit shows the toast. Afterwards floorNum is "12" and SelectListActivty opens with type 33 and floorNum "12". A record with currentfloor "0" behaves as today in both cases: an empty floor and the toast.

@@ -335,6 +335,11 @@
 			lc_edit.setText("");
 		}else {
 			lc_edit.setText(gpHouse.getCurrentfloor());
+			// The stored floor counts as chosen, so the house-number picker opens for it without
+			// picking the floor again.
+			if(gpHouse.getCurrentfloor()!=null&&!gpHouse.getCurrentfloor().equals("")){
+				floorNum = gpHouse.getCurrentfloor();
+			}
 		}
 		if (gpHouse.getHouseName() != null) {
 			hh_edit.setText(gpHouse.getHouseName());
@@ -897,8 +902,9 @@
 			}
 			break;
 		case R.id.hh_edit:
-			// floorNum is set from params or from the floor picker. A floor shown from a fetched
-			// record does not set it, so the house-number picker then asks for a floor first.
+			// floorNum is set from params, from the floor picker, or from a fetched record whose
+			// floor is not empty or "0". Without one, the house-number picker asks for a floor
+			// first.
 			if(floorNum==null){
 				Toast.makeText(this, "请先选择所属楼层",Toast.LENGTH_SHORT).show();
 			}else {
